When the service rule dialog layout lacks more than one of its required views, binding it fails on the first absent one only. The message names that single id, and the views after it are never checked. Anyone fixing a broken or renamed layout has to rebuild and run it again for each missing id. Binding should check every required view and, when any are missing, fail once with a message that names them all in lookup order. A single missing view must still give exactly the message it gives today, and a fully valid layout must bind as before.

Today `bind` is one labelled block, `missingId`, with the lookups nested inside it. Each `findChildViewById` call sits inside the `if` of the lookup before it. The shared `id` variable is overwritten just before each call, so when the nesting ends, `id` holds whichever id was tried last. That is the one that came back null. The single `throw` after the block turns it into "Missing required view with ID: " plus its resource name. The file's own comment describes the result: if the cancel button is missing, the confirm button and `linButton` are never looked up at all.

The cause is the structure, not one line. Short-circuiting on the first failure made sense while the only goal was to avoid building an instance with a null field. It also means the exception can never say more than one thing. Take a layout where `base_dialog_cancel_btn` and `linButton` are both gone. The message today names only `base_dialog_cancel_btn`. After that is fixed and the app runs again, it fails a second time on `linButton`. The caller in the dialogs code inflates this binding and then touches `alertContent`, `alertLookCau` and both buttons straight away. Any layout drift therefore surfaces at dialog creation, one id at a time.

What I want is a flat sequence. Each of the five children is looked up unconditionally. Every null result is recorded, and only after all five have been tried does the method decide whether to throw. The invariant the header comment promises stays the same: an instance is built only when every child is present, so every public field on a built instance is non-null. What changes is how much the failure says.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only when the first pass fails. That keeps the happy path untouched, but it duplicates all five lookups and their ids. The two lists could drift apart the next time a view is added to the layout. A flat sequence with a small private helper is shorter and has one place per view. The helper takes the root, the found view, its id and a `StringBuilder`. It appends the resource name when the view is null and returns 1 or 0 so the caller can count. Returning a count is cleaner than parsing the builder afterwards to tell one name from several.

The message text matters because nothing else in the exception identifies the problem. For exactly one missing view I keep the old text unchanged: "Missing required view with ID: " followed by the full resource name, still built with `concat` and still from `getResources().getResourceName(id)`. Anyone matching on that message today keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: `alert_content`, `alertLookCau`, `base_dialog_cancel_btn`, `base_dialog_confirm_btn`, `linButton`. I keep the exception type as `NullPointerException` in both cases. Switching to a different type would change what a caller catches, and the task does not ask for that.

I hold both prefixes as private constants at the top of the class. The singular text is then visibly the same string as before, and the plural one sits beside it. They stay private because nothing outside the class should depend on them.

The root cast needs a decision. Today `LinearLayout container = (LinearLayout) rootView;` runs after the two text views are found but before the buttons are searched. A root that is not a LinearLayout, with both text views present, fails with `ClassCastException` whatever the buttons look like. In the flat version I move the cast after the missing-view check. If any child is missing, that is reported first. If all five are present and the root is the wrong type, the result is still a `ClassCastException`, as today. I reuse the one cast value for both the private `rootView` and the public `container`, so `container` and `getRoot()` keep returning the same view. The comment about the cast has to be rewritten, because "after only two lookups" and "before the buttons are searched" stop being true.

The casts on the children stay as explicit `(TextView)`, `(Button)` and `(LinearLayout)` casts on the result of `findChildViewById`, in the file's existing style. Casting null is harmless, so a missing view still reaches the helper as null. A view that exists with the wrong class still throws `ClassCastException` at its own lookup, as now. One ordering difference follows from looking everything up. Suppose an early child is missing and a later one has the wrong class. Today the missing one wins, because the later lookup never runs. Afterwards the wrong-class lookup throws `ClassCastException` before the missing check is reached. I accept this. It reports a real fault in the layout rather than hiding it, and the wrong-class case was already a `ClassCastException` whenever it was reached.

The `id` local and the `missingId` label disappear, since nothing needs to remember the last id tried. Each lookup names its `R.id` constant directly, once in the lookup and once in the helper call. `getResourceName` is called only for ids that are actually missing, as before. Its behaviour on an unknown id is unchanged, because the ids are the same five constants.

Two examples show the difference. With a layout where only `alertLookCau` is missing, the present code stops at the second lookup and throws "Missing required view with ID: " plus the resource name of `alertLookCau`. The new code also looks up both buttons and `linButton`, finds them, counts one missing view and throws exactly the same message. With a layout missing both `base_dialog_cancel_btn` and `linButton`, the present code throws the singular message naming only the cancel button. The new code throws "Missing required views with IDs: ", then the cancel button's resource name, a comma and space, then `linButton`'s resource name.

On a valid layout the result is the same instance as today: the same five views in the same fields, with `container` and the root being the view passed in. The `inflate` overloads are untouched. They still inflate `service_rule_dialog` without attaching, add the view to the parent when asked, and hand it to `bind`. The extra work on failure is at most four more `findViewById`-style walks. That only happens on the path that throws anyway, so it costs nothing in normal use.

The header comment at the top of the file says `bind` finds the five children in a fixed order and builds an instance only when all are present. That is still true, but it should also say that a failure names every absent id. The in-method comment explaining that the confirm button and button row "are never searched" becomes false and goes away, replaced by one stating the opposite. I also document the helper so its return value and separator are clear without reading its body.

A test should pin down four things. A complete layout binds, and `container` is the same object as `getRoot()`. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message for that id. A layout missing several children throws one `NullPointerException` whose message uses the plural prefix and lists those names in lookup order, separated by ", ". A layout with all children present but a non-LinearLayout root still throws `ClassCastException`. A fifth case worth adding has only `alert_content` missing and a non-LinearLayout root. It should give the singular missing-view message, which is also today's result.

@@ -3,8 +3,9 @@
  * a cancel and a confirm button, and a row that holds the buttons. inflate builds the tree and
  * passes it to bind, which can also take a root already inflated elsewhere. bind finds the five
  * children by id in a fixed order and builds an instance only when all are present, so every
- * public field is non-null on a built instance. The container field is not looked up; it is the
- * root itself.
+ * public field is non-null on a built instance. When some are absent it still looks up the rest
+ * and throws once, naming every absent id in lookup order. The container field is not looked up;
+ * it is the root itself.
  */
 package com.sytadex.camera.databinding;
 
@@ -26,6 +27,12 @@
  * 服务规则弹窗的viewBind
  */
 public final class ServiceRuleDialogBinding implements ViewBinding {
+    /** Message prefix when exactly one required child is missing; one resource name follows. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required children are missing; names follow, joined by ", ". */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -62,46 +69,57 @@
 
     @NonNull
     public static ServiceRuleDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each lookup runs only when the one before it succeeded, and id keeps the last id
-            // tried. If the cancel button is missing, id holds base_dialog_cancel_btn when the
-            // nesting ends, so the message names that button and the confirm button and button row
-            // are never searched.
-            id = R.id.alert_content;
-            TextView alertContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even when an earlier one came back null, so a broken layout is
+        // reported by one exception naming all absent ids in lookup order, not one id per run.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            if (alertContent != null) {
-                id = R.id.alertLookCau;
-                TextView alertLookCau = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView alertContent = (TextView) ViewBindings.findChildViewById(rootView, R.id.alert_content);
+        missingCount += noteMissing(rootView, alertContent, R.id.alert_content, missing);
 
-                if (alertLookCau != null) {
-                    // The root is cast here, after only two lookups, so a root that is not a
-                    // LinearLayout fails with ClassCastException before the buttons are searched;
-                    // container and getRoot() return the same view.
-                    LinearLayout container = (LinearLayout) rootView;
-                    id = R.id.base_dialog_cancel_btn;
-                    Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        TextView alertLookCau = (TextView) ViewBindings.findChildViewById(rootView, R.id.alertLookCau);
+        missingCount += noteMissing(rootView, alertLookCau, R.id.alertLookCau, missing);
 
-                    if (cancelButton != null) {
-                        id = R.id.base_dialog_confirm_btn;
-                        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (confirmButton != null) {
-                            id = R.id.linButton;
-                            LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (buttonContainer != null) {
-                                return new ServiceRuleDialogBinding((LinearLayout) rootView,
-                                        alertContent, alertLookCau, container, cancelButton,
-                                        confirmButton, buttonContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, R.id.base_dialog_cancel_btn);
+        missingCount += noteMissing(rootView, cancelButton, R.id.base_dialog_cancel_btn, missing);
+
+        Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, R.id.base_dialog_confirm_btn);
+        missingCount += noteMissing(rootView, confirmButton, R.id.base_dialog_confirm_btn, missing);
+
+        LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linButton);
+        missingCount += noteMissing(rootView, buttonContainer, R.id.linButton, missing);
+
+        // One absent view keeps the singular message ending with its full resource name; several
+        // use the plural prefix followed by every name, separated by ", ".
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
         }
-        // Reached whenever any lookup returns null; the message ends with the full resource name
-        // of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+
+        // The root is cast only once every child is known to exist, so missing children are
+        // reported first; a root that is not a LinearLayout still fails with ClassCastException.
+        // container and getRoot() return the same view.
+        LinearLayout container = (LinearLayout) rootView;
+        return new ServiceRuleDialogBinding(container, alertContent, alertLookCau, container,
+                cancelButton, confirmButton, buttonContainer);
+    }
+
+    /**
+     * Appends the full resource name of id to missing when view is null, putting ", " before it
+     * if a name is already there. Returns 1 for a missing view and 0 for a present one.
+     */
+    private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
